The check of the new driver's number step is one long test. If the city picker fails, the phone and account checks never run, and the failure does not say which behaviour broke. Only one city is ever picked, so nothing shows that a driver who changes their mind has the last choice sent. The phone error is never seen hidden before the refusal, and nothing checks that a refused number leaves no account. Please have the picker and the account step fail separately, keep every existing check, and cover these gaps.

The present test method carries the whole story in its name: the fetched cities fill the picker, a short phone is refused, and a new phone gets an account. It starts the backend, swaps the cities, launches the host, waits for ConnectStepNumberActivity, inspects the picker, selects Patras, types two phone numbers and ends on the PIN step. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

That order hurts most around the prompt. The height and parent-bounds assertion sits just before the selection. If the city field is one pixel too short, the test ends there, and I learn nothing about whether "6912" is refused or whether "6944000002" gets an account. Those are separate behaviours with separate causes, so they deserve separate results.

The second weakness is the choice of city. The only selection made is setSelection(2), which waits for the field to read Patras, and the comment beside the ids says the account request then sends "2". Patras is also the last city in the list. An activity that always sent the last city, or that remembered only the first selection, would satisfy that. A driver who picks the wrong city and corrects it is an ordinary case, and nothing covers it.

The third weakness is the refusal. Today the test sets "6912", clicks, and asserts that phoneError is VISIBLE. A screen whose error is shown from the start would pass as well, because the state before the click is never looked at. The test also never asks whether the refused number got an account anyway, which is the more harmful half of a refusal that does not really refuse.

I want the common path to the number step to run before each test. The backend start, the replaced cities, the launch and the wait for the spinner's adapter are needed by every case, so they belong in a @Before method, and the host, the activity and the spinner become fields. The locals have to become fields anyway, since the separate tests and the helpers all need them. The lambda that waits for the adapter reads the spinner field just as well as it read the local.

An alternative is to keep one method and append the Athens case to it. That does not work well: after the full number is sent the host is on the PIN step, so the second choice would need a way back or a second launch in the same method. It would also make the chain of dependent assertions longer. Separate tests each get a fresh Host, and the existing restore after each test puts the saved cities back before the next one copies them.

The split leaves three tests. The first keeps all the picker checks: the adapter contents, the laid-out prompt and the selection of Patras. The second keeps the refusal followed by the full number in one sequence on purpose, because the present test also proves that a driver can correct a refused number and go on. Cutting that pair apart would quietly lose a check. The third picks Patras, then Athens, and submits.

Two small helpers keep these readable. One selects a position and waits, for up to the same 5000 as today, until the city field shows the expected name. That wait matters in the new case: without it the second selection could be overtaken by the click, and the test would probably be measuring the timing of the spinner rather than the choice. The other types a number and presses the validate button, which the present code spells out twice.

Take the picker choice as an example. Under the present lines, position 2 gives Patras and id "2", and position 1 is never selected. Under the new lines, position 2 is selected first and the field reads Patras; then position 1 is selected and the field reads Athens. Ids are the array size plus one, so Athens holds "1", and the request must carry "1". An activity that kept the first choice would send "2" and fail there.

Now take "6912". At present the sole outcome asserted is that the error is visible after the click. With the change the error must first not be visible, then be visible straight after the click, and later there must be no account under "6912". I place that last check after the PIN step for "6944000002" has opened, not right after the click. Immediately after the click a wrongly sent request might still be on its way, and the check would pass for the wrong reason. I compare against not VISIBLE rather than GONE, since either hidden state is acceptable; that the error starts hidden is probably so, but a run has to confirm it.

The Athens case uses its own number, "6944000012", because the backend may keep accounts between tests, and a repeated number might no longer count as new. It also asserts phone_no on the last recorded account request, so a call left over from another test cannot be mistaken for this one. I still have to check that this number is not already among the backend's prepared accounts. I repeat the check that the PIN step really opened, because the wait probably hands back whatever activity is on top when time runs out.

The comments need care as well. The opening description speaks of a single test and has to describe several, including the last-picked city and the missing account. The remark that the account request later sends "2" stops being true once one case sends "1", so it should speak of the picked city's id. All the new methods that wait on the host declare throws Exception, as the present method does, because the waits may throw. Nothing outside the test changes: the city names, ids, timeouts and the latitude check stay as they are, and each launch costs a little more running time, which I accept for results that point at the broken behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks the new driver's number step. The test replaces the backend's city list with Athens and
- * Patras, and restores it after the test. It checks that the city picker fills from that list,
- * lays out its prompt, and takes a selection. A four-digit phone must show an error, while a full
- * number creates an account with the chosen city's id and the device latitude, and leads to the
- * PIN step, whose text ends with the number.
+ * Checks the new driver's number step. Each test replaces the backend's city list with Athens and
+ * Patras, and restores it afterwards. The tests check that the city picker fills from that list,
+ * lays out its prompt, and takes a selection, and that the city picked last is the one sent. A
+ * four-digit phone must show an error and get no account, while a full number creates an account
+ * with the chosen city's id and the device latitude, and leads to the PIN step, whose text ends
+ * with the number.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,10 @@
     private Backend backend;
     /** The backend's cities before the test, given back after it. */
     private JsonArray kept;
+    private Host host;
+    /** The number step, opened afresh for each test. */
+    private Activity number;
+    private Spinner spinner;
 
     /**
      * Runs after the test, pass or fail, and puts the saved cities back so other tests see the
@@ -45,8 +51,12 @@
         setCities(kept);
     }
 
-    @Test
-    public void theFetchedCitiesFillThePickerAShortPhoneIsRefusedAndANewPhoneGetsAnAccount() throws Exception {
+    /**
+     * Runs before each test: gives the backend its two cities and brings a new driver to the number
+     * step, with the picker filled.
+     */
+    @Before
+    public void open() throws Exception {
         backend = SignInTest.start();
         // A deep copy is kept, because the original elements are removed from the shared array by
         // setCities.
@@ -55,18 +65,22 @@
         for (String name : new String[]{"Athens", "Patras"}) {
             JsonObject city = new JsonObject();
             // City ids come from the array size plus one, so Athens gets "1" and Patras gets "2";
-            // the account request later sends "2".
+            // the account request later sends the id of the picked city.
             city.addProperty("id", String.valueOf(cities.size() + 1));
             city.addProperty("name", name);
             cities.add(city);
         }
         setCities(cities);
-        Host host = new Host();
+        host = new Host();
         host.launch();
 
-        Activity number = host.runUntil(ConnectStepNumberActivity.class, 30000);
-        Spinner spinner = number.findViewById(R.id.countriesSpinner);
+        number = host.runUntil(ConnectStepNumberActivity.class, 30000);
+        spinner = number.findViewById(R.id.countriesSpinner);
         assertTrue(host.runUntil(() -> spinner.getAdapter() != null, 10000));
+    }
+
+    @Test
+    public void theFetchedCitiesFillThePickerBehindItsPrompt() throws Exception {
         // Two cities produce three adapter entries, with Patras at index 2, so one entry comes
         // before the cities.
         assertEquals(3, spinner.getAdapter().getCount());
@@ -78,18 +92,20 @@
         // The prompt must be at least one line tall and sit fully within its parent's height; the
         // check waits until layout is complete.
         assertTrue(city.getHeight() >= city.getLineHeight() && city.getTop() >= 0 && city.getBottom() <= ((View) city.getParent()).getHeight());
-        spinner.setSelection(2);
-        assertTrue(host.runUntil(() -> "Patras".contentEquals(city.getText()), 5000));
+        pick(2, "Patras");
+    }
 
-        TextView phone = number.findViewById(R.id.phoneNumber);
+    @Test
+    public void aShortPhoneIsRefusedAndAFullOneGetsAnAccount() throws Exception {
+        pick(2, "Patras");
+        View error = number.findViewById(R.id.phoneError);
+        assertTrue(error.getVisibility() != View.VISIBLE);
         // Four digits are refused on the spot: the error becomes visible straight after the click,
         // without waiting.
-        phone.setText("6912");
-        number.findViewById(R.id.validateNumberBtn).performClick();
-        assertEquals(View.VISIBLE, number.findViewById(R.id.phoneError).getVisibility());
+        submit("6912");
+        assertEquals(View.VISIBLE, error.getVisibility());
 
-        phone.setText("6944000002");
-        number.findViewById(R.id.validateNumberBtn).performClick();
+        submit("6944000002");
         Activity pin = host.runUntil(ConnectStepPinActivity.class, 30000);
         assertTrue(String.valueOf(pin), pin instanceof ConnectStepPinActivity);
         Backend.Call created = backend.last("POST", "/driver/account");
@@ -100,6 +116,35 @@
         // The new account must hold a code, which the PIN step goes on to ask for.
         assertTrue(backend.accounts.get("6944000002").code != null);
         assertTrue(((TextView) pin.findViewById(R.id.pinInfo)).getText().toString().endsWith("6944000002"));
+        // Checked only now, when a request wrongly sent for the refused number has had time to arrive.
+        assertTrue(backend.accounts.get("6912") == null);
+    }
+
+    @Test
+    public void theCityPickedLastIsTheOneSent() throws Exception {
+        pick(2, "Patras");
+        pick(1, "Athens");
+        submit("6944000012");
+        Activity pin = host.runUntil(ConnectStepPinActivity.class, 30000);
+        assertTrue(String.valueOf(pin), pin instanceof ConnectStepPinActivity);
+        Backend.Call created = backend.last("POST", "/driver/account");
+        assertEquals("6944000012", created.form.get("phone_no"));
+        // Athens replaced Patras, so its id "1" is sent and not the earlier "2".
+        assertEquals("1", created.form.get("id_city"));
+    }
+
+    /** Selects the picker's entry at the position and waits until the city field reads the name. */
+    private void pick(int position, String name) throws Exception {
+        TextView city = number.findViewById(R.id.countryName);
+        spinner.setSelection(position);
+        assertTrue(host.runUntil(() -> name.contentEquals(city.getText()), 5000));
+    }
+
+    /** Types the phone number and presses the validate button. */
+    private void submit(String digits) {
+        TextView phone = number.findViewById(R.id.phoneNumber);
+        phone.setText(digits);
+        number.findViewById(R.id.validateNumberBtn).performClick();
     }
 
     /**
